The saved-videos list cannot unsave anything. Every row shows a star icon, but tapping it does nothing, and there is no way to take an entry out of the adapter without rebuilding the whole list. Row clicks are also fragile. They only work on rows bound after the click listener was set, so any row laid out before then stays dead until it scrolls away and back. The star should report which entry was tapped, and the caller should be able to remove that one row with a proper animation. Both kinds of tap should work no matter when their listener is set.

Right now the adapter attaches the row click handler inside onBindViewHolder, and only when onItemClickListener is already non-null at bind time. The comment above that block admits the consequence: rows bound before setOnItemClickListener stay unclickable until they are bound again. The activity builds the adapter first and calls setOnItemClickListener afterwards, so today's order happens to work. Nothing in the adapter enforces that order, though, and any reordering or delayed setup silently breaks taps. The holder also looks up ivStar from R.id.iv_colection_star but never touches it afterwards. The star is drawn on every row and does nothing.

The feature I want is "unsave from the list". A tap on the star should tell the caller which entry it was. The caller then decides what to do, for example calling a server or asking for confirmation. Once it has decided, it asks the adapter to drop that row. Two things are missing for this: a callback for the star, and a way to remove one entry with a targeted notification instead of notifyDataSetChanged.

The star callback should be a separate listener, not a reuse of RvOnItemClickListener. That interface lives elsewhere and the activity already implements it for opening a video. Routing star taps through it would force every caller to tell the two taps apart by the view they receive. I will add a small nested interface whose method gets the star view, the adapter position and the CollectionModel at that position. The caller then does not need its own copy of the list just to find out what was tapped. Nested in the adapter, it needs no new import, and RvOnItemClickListener and setOnItemClickListener keep their current shape.

For wiring, I will move both click handlers into the ViewHolder constructor. ViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's onItemClickListener and onStarClickListener fields at click time. That fixes the ordering problem outright: a listener set at any point is seen on the next tap, and the conditional block in onBindViewHolder, along with its comment, goes away. Binding also gets cheaper, since it no longer allocates a new OnClickListener per bind. Inside the handlers I call getAdapterPosition() and use the View passed to onClick. That view is the row itself for the row handler and the star for the star handler. I avoid capturing the constructor's non-final itemView parameter, which keeps the code valid on older Java source levels.

One behaviour changes in a way a caller could notice. The old handler forwarded holder.getAdapterPosition() unconditionally, so during a removal animation a tap could deliver RecyclerView.NO_POSITION, which is -1. The new handlers skip the callback when the position is NO_POSITION. For the star this is required, because I index collectionModels with that position. For the row it turns a possible bad index in the caller into a no-op. A real position is still reported exactly as before, and the row callback still receives the whole row view.

Removal becomes a public method that takes a position. It checks the position against 0 and collectionModels.size(), removes the entry from the list, calls notifyItemRemoved(position), and returns the removed model, or null for an out-of-range position. Because the adapter holds the caller's list by reference, as the header comment says, this also changes the activity's list. That is consistent with the existing design and keeps the two in step. If the activity passed an unmodifiable list, remove would throw, but it is probably a plain ArrayList filled from a response; that still has to be checked. Returning the model lets a caller show it in an undo message or send its id off. I am deliberately not adding a restore method, since nothing asks for one yet.

Take a list of three entries whose rows were bound before any listener was set. Under the present lines, tapping row 1 does nothing until that row is rebound. With the change, the row handler reads onItemClickListener at tap time and reports the row view with position 1. Now suppose a star listener calls the removal method with position 2. The list shrinks from three entries to two, notifyItemRemoved(2) animates only that row, and the returned model is the old third entry. A call with position 5 on that two-entry list returns null and touches neither the list nor the view.

The header comment describes click reporting, so I will extend it to cover the star, the removal method, the click-time lookup of both listeners and the skipped NO_POSITION taps. No other file has to change. The activity keeps compiling because it uses only the constructor and setOnItemClickListener, both unchanged.

A test should pin down three things. A listener set after binding still receives clicks, with the right position. A star tap passes collectionModels.get(position) for the tapped row. Removal at a valid index shrinks getItemCount by one and returns that entry, and an index equal to the size or negative returns null with the count unchanged. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION invokes neither listener.

@@ -3,8 +3,11 @@
  * name as its title, and Glide loads video_pic1 into the image view while img_loading is shown.
  * RecyclerView reuses row views, so each bind sets both the text and a fresh Glide request for the
  * new position. The list is held by reference and sized on each getItemCount call. A row click
- * reports the whole row view and holder.getAdapterPosition(), which reflects moves and inserts
- * made after binding.
+ * reports the whole row view and the holder's adapter position, which reflects moves and inserts
+ * made after binding. A tap on the star reports the star view, that position and its entry, so the
+ * caller can drop the entry with removeItem. Both listeners are looked up at click time, so they
+ * may be set before or after rows are bound; taps on a holder without an adapter position are
+ * ignored.
  */
 package com.garledor.optvision.adapter;
 
@@ -26,6 +29,7 @@
 
     private List<CollectionModel> collectionModels;
     private RvOnItemClickListener onItemClickListener;
+    private OnStarClickListener onStarClickListener;
     private Context context;
 
     public CollectionAdapter(Context context, List<CollectionModel> collectionModels) {
@@ -43,16 +47,6 @@
     public void onBindViewHolder(final CollectionAdapter.ViewHolder holder, int position) {
         holder.tvTitle.setText(collectionModels.get(position).getVideo_name());
         Glide.with(context).load(collectionModels.get(position).getVideo_pic1()).placeholder(R.drawable.img_loading).into(holder.ivImg);
-        // Only attached when a listener exists at bind time; rows bound before
-        // setOnItemClickListener stay unclickable until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -71,10 +65,46 @@
             ivImg = itemView.findViewById(R.id.iv_collection_img);
             tvTitle = itemView.findViewById(R.id.tv_collection_name);
             ivStar = itemView.findViewById(R.id.iv_colection_star);
+            // Wired once per holder; the adapter's listeners are read on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            ivStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onStarClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStarClickListener.onStarClick(view, position, collectionModels.get(position));
+                    }
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
+    }
+
+    public CollectionModel removeItem(int position) {
+        if (position < 0 || position >= collectionModels.size()) {
+            return null;
+        }
+        CollectionModel removed = collectionModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public interface OnStarClickListener {
+        void onStarClick(View view, int position, CollectionModel model);
+    }
 }
